When an action is counted rather than timed, the entry dialog opens with the stored count exactly as it is. A count of 0 shows up as "0", and a negative count shows up as a negative number. Typing "0" is rejected with the zero-amount message, but the prefilled value never goes through that check, so the dialog can start with, and submit, an amount it otherwise refuses. Count actions should open with a usable amount, as timed actions already do.

The constructor prefills `timeInput` in two branches. For a timed action, `action.getTime()` is used when it is greater than 0, and "1" is used otherwise. For a count action, `String.valueOf(action.getCount())` is written as is. The `TimeTextWatcher` is attached only after this, and its `afterTextChanged` clears any text matching "[+-]?0+" and shows `amount_ZERO_error_message`. So a count of 0 passes straight into the field unchecked. The current comment even says the watcher "raises no error" for that text. If the user presses the start or capture button without touching the field, the amount goes through as 0, probably to `onTimeSelected`. The dialog's own rule is that an all-zero amount is not allowed, and the prefill quietly breaks it.

Take a stored count of 0 as an example. Today the field shows "0" with the cursor after it. If the user deletes that and types "0", the field is cleared and the message appears, but the untouched "0" is accepted. A stored count of -2 shows "-2", which is no more valid. After the change, both cases open with "1". A stored count of 7 shows "7" today and still shows "7" afterwards. Timed actions behave as before: 15 prefills "15", and 0 or less prefills "1".

One option is to attach the watcher before the prefill, so a prefilled "0" gets cleared. That opens the dialog with an error message and an empty field, which is a poor first screen, and it still lets "-2" through. Mirroring the time branch is better because it gives a sensible starting value and matches the behaviour users already get for minutes. Both branches then share the same three steps: pick the stored value or "1", set the text, and move the cursor to the end. I'll move those steps into one private helper that takes the stored value, so the two branches can't drift apart again.

The helper takes a `long`. An `int` from `getTime()` widens to it, and a boxed or wider count type from `getCount()` also converts, so I don't have to assume the exact return type of `getCount()`. The helper runs after `timeInput` is assigned and before `addTextChangedListener`, so the watcher still never sees the prefill. The comments describing the old "0" behaviour and the cursor placement move into the helper, and the first is corrected in its documentation. Nothing else changes: the buttons, title and listeners stay the same, and the `TimeCallback` signature used by the visit presenter and fragments is untouched.

A test should open the dialog for a count action with counts of 0, -2 and 7 and check that the field reads "1", "1" and "7", with the selection at the end and no zero-amount message shown. A matching time-action case with 0 and 15 should still read "1" and "15". Typing "00" into the field should still clear it and show the message once.

@@ -73,21 +73,10 @@
 
         if (action.isTimeSelection()) {
             timeEntryDescription.setText(context.getString(R.string.time_entry_description_time, context.getString(R.string.minutes)));
-            // A stored time of 15 prefills "15", while 0 or less prefills "1", so the time field
-            // never starts at zero.
-            if ( action.getTime() > 0 ) {
-                timeInput.setText( String.valueOf( action.getTime() ) );
-            } else {
-                timeInput.setText("1");
-            }
-            // Puts the cursor after the prefilled digits so typing appends to them.
-            timeInput.setSelection(timeInput.length());
+            prefillAmount(action.getTime());
         } else {
             timeEntryDescription.setText(R.string.time_entry_description_count);
-            // Unlike the time branch, a count of 0 is shown as "0"; the watcher is added
-            // afterwards, so this text raises no error.
-            timeInput.setText(String.valueOf(action.getCount()));
-            timeInput.setSelection(timeInput.length());
+            prefillAmount(action.getCount());
         }
 
         timeInput.addTextChangedListener(new TimeTextWatcher());
@@ -101,6 +90,21 @@
         setTitle(action.getName());
         setNegativeButton(R.string.revisit_action_caregiver_action_description, null);
         setContentView(root);
+    }
+
+    /**
+     * Prefills the input with a stored amount. A stored value of 15 prefills "15", while 0 or
+     * less prefills "1", so neither minutes nor a count start at an amount the watcher rejects.
+     * Runs before the watcher is attached, so the prefill itself raises no message.
+     */
+    private void prefillAmount(long stored) {
+        if ( stored > 0 ) {
+            timeInput.setText( String.valueOf( stored ) );
+        } else {
+            timeInput.setText("1");
+        }
+        // Puts the cursor after the prefilled digits so typing appends to them.
+        timeInput.setSelection(timeInput.length());
     }
 
     public final class TimeTextWatcher implements TextWatcher {
